Switching between the water meter and the electricity meter on the smart door lock screen starts a new reading request each time, but earlier requests keep running. If an older reading arrives last, the screen shows the wrong meter's data. Only the latest requested meter should reach the view.

getWaterMeterOrWattHourMeter sends one request per call, for whatever meter type it is given, and both water and electricity readings end in the same callback, mView.getMeterSuccess(bean). The activity calls this method once with its current water type and again with the watt-hour meter type, probably as the user switches tabs. Each Subscription is only added to mSubscriptions, which is presumably cleared when the presenter detaches. Nothing cancels an earlier meter request when a newer one starts. So when two requests overlap, the view takes whichever answer arrives last, not the one the user asked for last. For example, the water type is requested and then TYPE_WATT_HOUR_METER. If the water response comes back second, getMeterSuccess receives the water bean last, and the electricity screen shows water data. With the fix, the water request is unsubscribed as soon as the watt-hour request starts, so only the watt-hour bean reaches the view.

I will keep the meter request that is in flight in a field. Before a new meter request starts, I unsubscribe it if it is still active. I use only unsubscribe() and isUnsubscribed() from the Subscription interface, so I do not rely on the concrete type behind mSubscriptions. The new subscription is still added to mSubscriptions, so detaching the presenter still cancels everything and the header comment stays true. An old, already unsubscribed entry left in mSubscriptions does no harm. Ignoring late results by comparing the meter type would need the bean to carry its type, and it is not clear that it does. Cancelling is simpler and also saves the network call.

Edge cases: the first call finds the field null and starts normally. A request that has already finished reports itself as unsubscribed and is skipped. The door lock info and password requests are left alone, because they do not compete with each other this way. The meter request passes true to JesSubscribe, probably to show a loading indicator, so I still have to check that an unsubscribed request does not leave that indicator on screen. A test should issue two meter requests with a delayed first response and confirm that getMeterSuccess is called only with the second bean.

@@ -20,6 +20,8 @@
 
 public class SmartDoorLocksPresenter extends BasePresenter<SmartDoorLocksContract.View> implements SmartDoorLocksContract.Presenter<SmartDoorLocksContract.View> {
     private ServiceModel mServiceModel;
+    // The meter request still in flight, if any; a newer meter request supersedes it.
+    private Subscription mMeterSubscription;
 
     public SmartDoorLocksPresenter() {
         // The model is fetched once per presenter and shared by all three requests.
@@ -67,6 +69,12 @@
     @Override
     public void getWaterMeterOrWattHourMeter(String meterType) {
 
+        // Only the latest meter type may reach the view, so an earlier meter request that has
+        // not finished yet is dropped before the new one starts.
+        if (mMeterSubscription != null && !mMeterSubscription.isUnsubscribed()) {
+            mMeterSubscription.unsubscribe();
+        }
+
         // The meter type goes to a single request that covers both water and electricity meters.
         Subscription subscribe = mServiceModel.getWaterMeterOrWattHourMeter(meterType)
                 .subscribe(new JesSubscribe<MeterBean>(mView,true) {
@@ -81,6 +89,7 @@
                     }
                 });
         mSubscriptions.add(subscribe);
+        mMeterSubscription = subscribe;
     }
 
 }
